Opening a remote IDE right after its client was closed can do nothing at all. While the old connection is still tracked but the client has no discovery entry any more, connectModern logs a warning, starts nothing, focuses nothing and returns true. The same dead end hits a client that has connected but not yet announced itself. Such a request should get a short time, about ten seconds at most, for the state to settle: focus the client once it is announced, or start a new one once the old connection ends. If neither happens, today's outcome stays.

connectModern decides what to do with an open request from two sources that are updated independently. clientConnectionTracker says whether a client is connected to the channel, and discoveryService says whether that client is present on this machine and can receive a focus request. The present code reads each source at most once before it decides. It treats every disagreement between them as final.

The disagreement that matters is a tracked connection for which getIdeConnectionOrNull returns null. In that case the code logs that it "Won't run new one, won't activate existing one." and then reaches return true. The caller tries connect only after a false result, so true ends the request. From the user's side, they ask for the IDE and nothing appears.

This state is probably short-lived in two ordinary situations. When a client is closed, its discovery entry can disappear before the tracker notices that the connection has ended. When a client has just started, it can connect to the host before its discovery entry is available. In the first case the right action is to start a new client, and in the second it is to focus the existing one. A single reading cannot tell the two apart, because both look like "tracked, but not announced".

Waiting briefly does tell them apart, as long as both sources are read again. If the tracker stops returning a connection, the client is gone and the launch branch is the right one. If a discovery entry appears, the client is alive and can be focused. If neither changes, nothing new has been learned, and the current refusal to start a second client remains the safe choice.

The simplest alternative is to start a new client as soon as the discovery entry is missing. I reject it because the existing comment states the rule that a caller never starts a second client for a connection that is still tracked, and a client that is merely slow to announce itself would break that rule. Returning false is no better. It would send the request to connect, the other flow, although this host already qualifies for the newer one.

Another option is to wrap the polling in withTimeoutOrNull, in the way the wait for a launched client is bounded by AWAIT_TIMEOUT. The focus request would then run inside the timeout as well, and a client announced just before the limit could have its focus request cancelled halfway. I therefore use a bounded number of attempts with a delay between them. The bound only decides whether another look is taken, and never interrupts a focus request that has already begun.

I choose 20 attempts with 500 milliseconds between them. There is no delay after the last attempt, so the delays add up to 9.5 seconds, plus whatever time the lookups themselves need. That should be long enough for a closing client to drop its connection, though the real delay in the tracker still has to be checked. It is also short enough that a user who hits the permanent case is not left waiting for minutes.

Take a client for channel c1 that the user has just closed. Its discovery entry is gone, and the tracker drops the connection 1.8 seconds after the request. Under the present lines, the first reading finds the connection, getIdeConnectionOrNull gives null, the warning is logged and connectModern returns true at once. Under the new lines, the attempts at 0, 0.5, 1.0 and 1.5 seconds still find the connection without an entry. The fifth attempt, at about 2.0 seconds, finds no connection, so useExistingClient returns false and connectModern continues into the branch that reads the join link for a new client.

Now take a client that has connected but is announced 0.7 seconds after the request. Today that request also ends in the warning. With the new behaviour the third attempt, at about 1.0 second, finds the entry. If the client supports RequestFocusMetaInfo, it receives the FocusRequest(true), and connectModern returns true without starting anything.

The cases that already work should not become slower. When no connection is tracked, the first attempt returns false immediately. When the client is tracked and announced, the first attempt handles it without any delay, with the same support check, the same request and the same log messages. A client that is announced but does not support the focus endpoint is also settled on the first attempt, because waiting would not give it that support.

The tracked connection has to be looked up afresh on every attempt rather than kept from the first one. That is how a drop is noticed. It also covers a connection that is replaced in the meantime, because the discovery lookup then uses the httpContext of the current connection. I move this logic into a private method, which keeps the loop out of the nested conditions in connectModern and reduces the decision there to one Boolean.

The visible cost is that connectModern can now suspend for almost ten seconds before it returns true for a client that stays tracked and unannounced. Cancellation still works during that time, because delay is cancellable. A second open request for the same channel during the wait could also see the connection drop, and both requests could then go on to launch. Two requests that find no connection at the same moment are already exposed to that today. Whether the caller serialises open requests still has to be checked, and I leave it out of this change.

The comments need care as well. The overview at the top says that connectModern uses clientConnectionTracker twice, which is no longer true once the lookup repeats. The KDoc mentions only the wait on the launch path, so it has to describe the earlier wait too. For diagnosis I log one message when the waiting starts and one when the connection ends during it, while the existing warning keeps its text and is logged only after the last attempt.

A test should use fakes for the tracker and the discovery service under virtual time, which works because the wait depends only on delay and a count. It should pin down four outcomes. A connection that disappears during the wait leads to exactly one launch. An entry that appears during the wait leads to one focus request and no launch. A state that never settles returns true after 20 lookups with neither. A client announced from the start is focused without any virtual time passing.

@@ -2,8 +2,10 @@
  * Connects the local app to a remote IDE host in a dev environment, either through a newer flow
  * that launches or focuses a thin client, or through an SSH-tunnelled client connection.
  * connectModern returns false when the host build or the internal setting rules out the newer
- * flow, which leaves the caller to use connect. connectModern uses clientConnectionTracker twice:
- * first to find a live connection, then to wait for a newly launched client to connect. connect
+ * flow, which leaves the caller to use connect. connectModern asks clientConnectionTracker for a
+ * live connection, and keeps asking for a short time while discoveryService has no entry for that
+ * client, so that a client that is closing gets replaced and one that is starting gets focused.
+ * After a launch it uses the tracker again to wait for the new client to connect. connect
  * first asks handleManager for an existing handle that matches the join link fingerprint, and only
  * builds a ClientOverSshTunnelConnector when there is none.
  */
@@ -30,8 +32,10 @@
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientProvider
 import com.jetbrains.toolbox.tools.model.ToolRemoteDevStatus
 import java.net.URI
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +43,14 @@
 
 // As long as the client launch itself may take (JBClientManager.launch's timeout), installing it included
 private val AWAIT_TIMEOUT = 5.minutes
+
+// How often a tracked client without a discovery entry is looked up before the request is given up.
+// A client that is closing can leave discovery before its connection ends, and a client that is
+// starting can connect before it is announced, so the first answer may be out of date.
+private const val DISCOVERY_ATTEMPTS = 20
+
+// The pause between two of these lookups; with DISCOVERY_ATTEMPTS it limits the wait to about 10 seconds
+private val DISCOVERY_RETRY_DELAY = 500.milliseconds
 
 class HostConnectionMethods(
     private val builtInServer: BuiltInServer,
@@ -60,30 +72,15 @@
 
     /**
      * Returns true whenever the newer flow took the request, whether it focused a client, skipped
-     * a launch or launched one. On the launch path it suspends for up to AWAIT_TIMEOUT and still
-     * returns true if the client never connects.
+     * a launch or launched one. While a tracked client has no discovery entry, it suspends and
+     * looks again, at most DISCOVERY_ATTEMPTS times: the client is focused if it gets announced,
+     * and the launch path is taken if its connection ends. On the launch path it suspends for up
+     * to AWAIT_TIMEOUT and still returns true if the client never connects.
      */
     suspend fun connectModern(devEnvironmentId: DevEnvironmentId, remoteChannelId: String, initialHostStatus: ToolRemoteDevStatus.IntelliJ): Boolean {
         // Both conditions must hold, and the setting is read from its current value on each call.
         if (initialHostStatus.buildNumber >= minimumSupportedModernVersion && settingsManager.settings.value.internal.useModernClientConnectionFlow) {
-            val existingConnection = clientConnectionTracker.tryFindConnection(devEnvironmentId, remoteChannelId)
-            if (existingConnection != null) {
-                // A tracked connection alone cannot be focused; the focus request is sent to the
-                // discovery entry found for its HTTP context.
-                val ideConnection = discoveryService.getIdeConnectionOrNull(existingConnection.httpContext)
-                if (ideConnection == null) {
-                    Logger.warn { "The client for $devEnvironmentId/$remoteChannelId is still considered connected, but didn't announce itself via discovery?! " +
-                            "Won't run new one, won't activate existing one." }
-                } else {
-                    // The focus request goes only to clients that declare support for it, and its
-                    // result is not checked.
-                    if (ideConnection.supports(RequestFocusMetaInfo)) {
-                        Logger.info { "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client" }
-                        clientProvider.clientFor(ideConnection).request(RequestFocusMetaInfo, RequestFocusMetaInfo.FocusRequest(true))
-                    } else {
-                        Logger.warn { "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus endpoint, doing nothing" }
-                    }
-                }
+            if (useExistingClient(devEnvironmentId, remoteChannelId)) {
                 // Returns true even when nothing was focused, so a caller never starts a second
                 // client for a connection that is still tracked.
                 return true
@@ -119,6 +116,51 @@
         withTimeoutOrNull(AWAIT_TIMEOUT) { clientConnectionTracker.awaitConnection(devEnvironmentId, remoteChannelId) }
             ?: Logger.warn("Client for IDE: $remoteChannelId in environment: $devEnvironmentId didn't connect in ${AWAIT_TIMEOUT.inWholeSeconds} seconds")
 
+        return true
+    }
+
+    /**
+     * Hands the request to the client that is tracked for the channel and returns true, in which
+     * case no new client may be started. Returns false when no connection is tracked, or when the
+     * tracked one ends while its discovery entry is awaited.
+     */
+    private suspend fun useExistingClient(devEnvironmentId: DevEnvironmentId, remoteChannelId: String): Boolean {
+        for (attempt in 1..DISCOVERY_ATTEMPTS) {
+            // The tracker is asked on every attempt, because the connection of a client that is
+            // closing can end, or be replaced by another one, during the wait.
+            val existingConnection = clientConnectionTracker.tryFindConnection(devEnvironmentId, remoteChannelId)
+            if (existingConnection == null) {
+                if (attempt > 1) {
+                    Logger.info { "The client for $devEnvironmentId/$remoteChannelId disconnected while waiting for its discovery entry" }
+                }
+                return false
+            }
+
+            // A tracked connection alone cannot be focused; the focus request is sent to the
+            // discovery entry found for its HTTP context.
+            val ideConnection = discoveryService.getIdeConnectionOrNull(existingConnection.httpContext)
+            if (ideConnection != null) {
+                // The focus request goes only to clients that declare support for it, and its
+                // result is not checked.
+                if (ideConnection.supports(RequestFocusMetaInfo)) {
+                    Logger.info { "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client" }
+                    clientProvider.clientFor(ideConnection).request(RequestFocusMetaInfo, RequestFocusMetaInfo.FocusRequest(true))
+                } else {
+                    Logger.warn { "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus endpoint, doing nothing" }
+                }
+                return true
+            }
+
+            if (attempt == 1) {
+                Logger.info { "The client for $devEnvironmentId/$remoteChannelId is connected, but not announced via discovery, waiting for either to change" }
+            }
+            if (attempt < DISCOVERY_ATTEMPTS) {
+                delay(DISCOVERY_RETRY_DELAY)
+            }
+        }
+
+        Logger.warn { "The client for $devEnvironmentId/$remoteChannelId is still considered connected, but didn't announce itself via discovery?! " +
+                "Won't run new one, won't activate existing one." }
         return true
     }
 
